The connection intro screen hides its content for one second each time its view is built. That includes a rebuild after a rotation or a return from the back stack, so a user who has already seen the content watches it vanish and wait again. Once the content has been revealed, a rebuilt view of the same screen should show it immediately. The first entry keeps its one-second delay.

The reveal state lives only in the composition. `showContent` is created with `remember { mutableStateOf(false) }`, and a coroutine sets it to true after `delay(1000L)`. `remember` survives recomposition, but it does not survive the destruction of the view. When the fragment gets a new view, the content block composes from scratch, `showContent` is false again, and the user waits another second for content that was already on screen. The delay makes sense as an entrance, but not as a repeated penalty.

The fact that the content was revealed belongs to the fragment, so I keep it in a `contentRevealed` field. The field covers a return from the back stack, where the same instance builds a second view. For a rotation or process death I also write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately. A restored fragment that sits on the back stack may have its state saved again before it ever builds a view, and a flag read only in `onCreateView` would then be overwritten with false. `rememberSaveable` would be shorter, but its saved state is keyed by the id of the `ComposeView`, which is created here without one, so I prefer an explicit key in the bundle.

Two details in the composition need care. The coroutine must set `contentRevealed` together with `showContent`, after the delay and not when it is launched. If the view goes away halfway through the second, the flag stays false and the next view runs the full delay, which is right because the user has seen nothing yet. `SideEffect` also runs after every successful composition, so without a check a view that starts revealed would still launch a pointless delayed coroutine. Returning early when `showContent.value` is true avoids that, and it also stops the launches that recompositions cause after the first reveal.

Take a user who rotates the device five seconds after entering. Today the new view starts with `showContent` false and the content returns a second later. With the flag saved as true, the new view starts with `showContent` true and launches nothing. For a rotation 400 ms after entering, both versions start at false and wait 1000 ms in the new view. On a first entry the bundle is null, so the flag is false and the timing is the same as now.

The parent wizard creates this fragment with a plain no-argument constructor for its `ChooseEntryMethod` state, and that keeps working. An instance created that way starts with the delay, so it still has to be checked that the parent does not replace the restored fragment with a new one after a rotation. A test should recreate the fragment after the reveal and expect the content at once, and recreate it before the reveal and expect the delay. The header comment also needs a few words, since the delay no longer applies to every view.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the intro screen in a loading state, reveals its content after a delay, and
+ * Fragment that shows the intro screen in a loading state, reveals its content after a delay (at
+ * once if it was already revealed before the view was recreated), and
  * forwards the Start event to a parent fragment implementing WizardConnectionView, which is asked
  * to show the connecting step. The listener is set in onAttach and onCreateView and cleared in
  * onDestroyView, so events arriving after that are dropped.
@@ -23,7 +24,26 @@
 
 class WizardConnectionIntroFragment : BaseZenFragment() {
 
+    private companion object {
+        const val KEY_CONTENT_REVEALED = "content_revealed"
+    }
+
     private var listener: WizardConnectionView? = null
+
+    // True once the content has been shown, so that a recreated view skips the reveal delay.
+    private var contentRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again without ever creating its view.
+        contentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+    }
 
     private fun onEvent(event: WizardConnectionFlow) {
         when (event) {
@@ -54,9 +74,10 @@
                 ZenTheme {
                     val coroutineScope = rememberCoroutineScope()
 
-                    // Starts false so the content is hidden on first composition; remember keeps
-                    // the same state object across recompositions.
-                    val showContent = remember { mutableStateOf(false) }
+                    // Starts false until the content has been revealed once, so it is hidden on
+                    // first entry but not in a recreated view; remember keeps the same state
+                    // object across recompositions.
+                    val showContent = remember { mutableStateOf(contentRevealed) }
 
                     wizardConnectionIntroScreen(
                         showContent = showContent,
@@ -64,14 +85,17 @@
                         onEvent = this@WizardConnectionIntroFragment::onEvent
                     )
 
-                    // Reveal the content after a one-second delay
+                    // Reveal the content after a one-second delay, unless it is already shown
                     SideEffect {
+                        if (showContent.value) return@SideEffect
+
                         // SideEffect runs after every successful composition, so each
-                        // recomposition launches another delayed coroutine; these run in the
-                        // composition's scope and are cancelled when it leaves.
+                        // recomposition before the reveal launches another delayed coroutine;
+                        // these run in the composition's scope and are cancelled when it leaves.
                         coroutineScope.launch {
                             delay(1000L)
 
+                            contentRevealed = true
                             // Writing the state triggers a recomposition with the content shown.
                             showContent.value = true
                         }
